The preferences controller only works for a single save. Options recorded by one save stay in the change map, so every later save reports them to analytics again. The restart-required notice appears on any locale, theme or scale change, even one changed back, and never goes away. The duration field keeps showing text that was clamped to another value when stored. There is also no way to throw away unsaved edits. Running initSelections again would add the combo items and listeners a second time.

I want the dialog to survive repeated save and revert cycles. After each save, only that save's changes should be reported. The restart notice should show only while it is actually true. The controls should match what is stored, and there should be a supported way to reload them from the stored preferences.

Today initSelections does two jobs at once. It builds the controls (combo items, converters, styling, listeners) and it copies the stored preferences into them. Both happen in one pass, and the private initLocaleSelection, initThemeSelection and initScaleSelection each add items and attach a listener. That is fine for a dialog that is loaded, saved once and thrown away. It breaks as soon as the same controller instance is used for more than one save, or as soon as someone wants to reset the controls to what is stored.

The first concrete defect is in save. The save helpers call addValueToChangedOptions, which does a put into changedValueToOptions. At the end, save reports the map if it is not empty, but it never empties it. Suppose a first save changes only the theme. The hooks get onWarning, one onTask with key "theme", and onInfo. Suppose a second save follows with no further edits. Every setter should return false, yet the map still holds "theme", so the same onWarning/onTask/onInfo sequence goes out a second time. With the map cleared after reporting, the second save sends nothing. I clear it after the if block, unconditionally, so that the rule is simply that each save starts from an empty map. Within one save, a put for the same option name still replaces the earlier value, so the comment on addValueToChangedOptions stays true.

The second defect is the restart notice. Each of the three combos gets an InvalidationListener that unconditionally sets restartRequiredText, and the field comment says outright that nothing clears it. Take a stored locale of English. The user picks German and then English again. Under the present lines the label says a restart is needed, although nothing would change. I want the notice to be a pure function of state: shown while the current locale, theme or scale differs from what the dialog loaded, and empty otherwise.

The baseline has to be the value loaded at startup of the dialog, not model.getLocale() at the moment of comparison. After saveLocale, the model already holds the new locale, but the running application probably still uses the old one, so the notice must stay. I keep three fields, initialLocale, initialTheme and initialScale. I read them from the combos right after the first load, not from the model. On non-Windows systems the scale is forced to AUTO after the stored value is selected, so the baseline becomes AUTO, and the locked combo can never trigger the notice. That matches today, where the forced selection happens before the listener is attached. A single updateRestartRequiredMessage compares with Objects.equals, so a null selection does not throw. It sets either restartRequiredText or an empty string. One shared InvalidationListener calls it for all three combos. It is still attached only after the stored values are loaded, so opening the dialog shows nothing, as today.

The third weakness is the sampling duration field. saveSamplingDuration stores the clamped value from getSamplingSurveyDuration. Its comment admits that "100" is stored as 500 while the field keeps showing "100". Across repeated saves this means the dialog displays something that is not stored. After the setter I call setSamplingSurveyDuration(duration), whatever the setter returned. So "100" becomes "500" in the field, "45000" becomes "30000", and "2500" is rewritten as "2500", a no-op. Empty text, which fails to parse and yields the minimum, shows "500" afterwards. The text is digits only, so the formatter installed by limitInputToNumbers accepts it.

For resetting, the obvious alternative is to let callers run initSelections again. That would append SupportedLocale.getLocales(), Theme.values() and UIScale.values() to the combos a second time, attach a second restart listener per combo, and attach another beta-features ChangeListener. Instead I split the work. The init methods keep only the one-time setup: styling, items, converters, the non-Windows lock and info text for scale, and the beta listener through the existing public initEnableBetaFeaturesSelected. A new private loadSelectionsFromModel does only the copying. initSelections runs the setup, then the load, then takes the baseline and attaches the restart listeners. A new public revertSelections runs the load again and refreshes the notice. Callers have to know it by name, so it is the one new public entry point.

Inside the load, the order matters. The model's initDomainSelectionBox receives the controller and calls setFeetButtonSelected(true) and setTxPowerMwButtonSelected(true). The stored units must therefore still be applied after the domain box is built, exactly as initSelections does now. Rebuilding the domain box and the warning sound view on revert is how the stored domain and sound come back. The model builds those views and presumably preselects the stored values, just as it does on first open. Getting them back any other way would need getters on the model that this class does not use today. getRegulatoryDomainSelectionView and getWarningSoundSelectionView probably return the most recently built view. I would still check that, because save reads the selection through them.

The beta checkbox needs some care. initEnableBetaFeaturesSelected attaches a raw ChangeListener every time it runs. So initSelections calls it exactly once, and the load simply calls setSelected on the checkbox. If revert changes the value, the listener already keeps disableBetaPreferencesControls in step. If the value is unchanged, there is no event and no need for one. Today that method is empty anyway.

initAntennaSelection and initDisableHardwareAccelerationSelection only set checkbox state and, for hardware acceleration on non-Windows, setDisable and an info text. All of that is idempotent, so the load can call both directly without splitting them. Scale is different. Today one method selects the stored scale, forces AUTO, locks the combo and attaches the listener. I move the two selections into a small loadScaleSelection and leave the lock and info text in initScaleSelection.

For revert and the notice, the rule is plain. Revert selects the stored values, and the shared listener recomputes the notice on each change. revertSelections also calls updateRestartRequiredMessage once more, in case no value actually changed. Take the English example again: the user picks German without saving and then reverts. The combo returns to English, equal to the baseline, so the notice clears. If German was saved first, revert loads German from the model, which still differs from the English baseline, so the notice stays. That is correct, because a restart is still pending.

initDefaultAccessPointColorSelection now runs on every load. It calls initialSelected on the color combo, and whether that method tolerates being called again is probably fine but still has to be checked. The load does not touch localizeLabels, initialize or the text formatter, and save keeps its order of helpers and its Windows-only branch. The reported texts, option names and the single event type string are unchanged, so nothing a server relies on moves.

A few comments become false and need rewriting. These are the class header's description of the restart message, the restartRequiredText and changedValueToOptions field comments, the javadocs of the locale, theme and scale init methods that talk about preselecting before the listener, the save javadoc, and the saveSamplingDuration comment. The new code needs java.util.Objects imported.

Tests should pin down several behaviours. Two saves in a row with one theme change before the first give exactly one onTask overall. A locale changed and changed back leaves the restart label empty, while a saved locale change followed by revertSelections keeps the label set. Saving "100" rewrites the field to "500". Revert restores a toggled checkbox and radio pair without duplicating the items of localeSelection, themeSelection or scaleSelection. On a non-Windows run, the scale stays AUTO with no notice after revert.

@@ -5,9 +5,11 @@
  * which stores the model and hooks and copies each stored value into its control. save reads the
  * controls back and passes each value to a model setter (or to WarningSounds). When a setter
  * returns true, the option is recorded in a name-to-value map, and all recorded options are sent
- * as one analytics sequence. Locale, theme and scale changes show a restart-required message, and
- * on non-Windows systems the scale and hardware-acceleration controls are disabled and are not
- * saved.
+ * as one analytics sequence, and the map is emptied so that the next save reports only its own
+ * changes. revertSelections copies the stored values into the controls again. A restart-required
+ * message is shown while the locale, theme or scale differs from the value loaded when the dialog
+ * opened, and on non-Windows systems the scale and hardware-acceleration controls are disabled and
+ * are not saved.
  */
 package com.sellenia.sitesurvey.ui.prefs;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
@@ -155,11 +158,20 @@
     private Label applicationLabel;
 
     /**
-     * Text put into restartRequired by the locale, scale and theme value listeners; nothing in
-     * this class clears it again.
+     * Text put into restartRequired by updateRestartRequiredMessage while the locale, scale or
+     * theme selection differs from the value loaded in initSelections; the label is emptied again
+     * once all three match.
      */
     private static final String restartRequiredText = getString("DefaultUserPreferenceView.restartNeededWarning");
 
+    /**
+     * Locale, theme and scale shown right after initSelections loaded the stored values, after the
+     * non-Windows scale lock. They are not updated by save, because a saved change still needs a
+     * restart to take effect.
+     */
+    private Locale initialLocale;
+    private Theme initialTheme;
+    private UIScale initialScale;
 
     /**
      * Null until initSelections runs, so save and the selection getters that go through the model
@@ -169,7 +181,8 @@
     private ReportingHooks analyticsService;
     /**
      * Maps an option name to its new value as reported text. It is filled by the save helpers and
-     * read once at the end of save; an option saved twice keeps only its last value.
+     * read and emptied at the end of each save; within one save, an option recorded twice keeps
+     * only its last value.
      */
     private Map<String, String> changedValueToOptions = new HashMap<>();
 
@@ -277,8 +290,49 @@
     {
         this.model = model;
         this.analyticsService = analyticsService;
+
+        // Items, converters, styling and listeners are set up only here, once. The values are
+        // copied in by loadSelectionsFromModel, which revertSelections runs again later.
+        initLocaleSelection();
+        initThemeSelection();
+        initScaleSelection();
+        initEnableBetaFeaturesSelected(model.getEnableBetaFeaturesSelection().isEnableBetaFeatures());
+
+        loadSelectionsFromModel();
+
+        // The baseline is taken after loading, so on non-Windows systems it holds the forced AUTO
+        // scale. The restart listeners are attached afterwards, so loading the stored values does
+        // not show the restart message.
+        initialLocale = localeSelection.getValue();
+        initialTheme = themeSelection.getValue();
+        initialScale = scaleSelection.getValue();
+        InvalidationListener restartListener = observable -> updateRestartRequiredMessage();
+        localeSelection.valueProperty().addListener(restartListener);
+        themeSelection.valueProperty().addListener(restartListener);
+        scaleSelection.valueProperty().addListener(restartListener);
+    }
+
+    /**
+     * Discards unsaved edits by copying the stored preferences into the controls again, without
+     * adding combo items or listeners a second time. Like save, it must not be called before
+     * initSelections. If a locale, theme or scale change was saved earlier, the restart message
+     * stays, because the stored value still differs from the one loaded when the dialog opened.
+     */
+    public void revertSelections()
+    {
+        loadSelectionsFromModel();
+        updateRestartRequiredMessage();
+    }
+
+    /**
+     * Copies every stored preference into its control. It sets values only, so it can run more
+     * than once.
+     */
+    private void loadSelectionsFromModel()
+    {
         // The model builds the regulatory domain box and receives this controller as an argument.
         // The selected domain is later read back through model.getRegulatoryDomainSelectionView().
+        // Building the box preselects feet and milliwatts, so the stored units are applied after it.
         domainSelectionPane.setLeft(model.initDomainSelectionBox(this));
         warningSoundSelectionPane.setLeft(model.initWarningSoundSelectionView());
         setSurveyScrolling(model.getScrollingSelection().isScrollingEnabled());
@@ -294,26 +348,38 @@
         setTxPowerDBmButtonSelected(model.getTxPowerUnitSelection().getPowerUnit().equals(PowerUnit.DBMS));
         setSamplingSurveyDuration(model.getSamplingSurveyDurationSelection().getSamplingSurveyDuration());
         setStartWithEmptyVisualizationEnabled(model.getStartWithEmptyVisualizationSelection().isStartWithEmptyVisualizationEnabled());
-        initEnableBetaFeaturesSelected(model.getEnableBetaFeaturesSelection().isEnableBetaFeatures());
+        // The listener attached by initEnableBetaFeaturesSelected keeps the dependent controls in
+        // step when this changes the checkbox.
+        enableBetaFeaturesCheckBox.setSelected(model.getEnableBetaFeaturesSelection().isEnableBetaFeatures());
         initDefaultAccessPointColorSelection(model.getDefaultApColorSelection().getDefaultApColorHex());
 
-        // These read model state, so they run only after the model field has been assigned above.
-        initLocaleSelection();
-        initThemeSelection();
-        initScaleSelection();
+        localeSelection.getSelectionModel().select(model.getLocale());
+        themeSelection.getSelectionModel().select(model.getTheme());
+        loadScaleSelection();
         initAntennaSelection();
         initDisableHardwareAccelerationSelection();
     }
 
     /**
-     * Fills the language combo with the supported locales and preselects the stored one before the
-     * change listener is attached.
+     * Shows the restart message while the locale, theme or scale selection differs from the value
+     * loaded in initSelections, and empties the label once all three match again.
+     */
+    private void updateRestartRequiredMessage()
+    {
+        boolean restartNeeded = !Objects.equals(localeSelection.getValue(), initialLocale)
+                || !Objects.equals(themeSelection.getValue(), initialTheme)
+                || !Objects.equals(scaleSelection.getValue(), initialScale);
+        restartRequired.setText(restartNeeded ? restartRequiredText : "");
+    }
+
+    /**
+     * Fills the language combo with the supported locales. The stored locale is selected by
+     * loadSelectionsFromModel.
      */
     private void initLocaleSelection()
     {
         JavaFXStyle.styleComboBox(localeSelection);
         localeSelection.getItems().addAll(SupportedLocale.getLocales());
-        localeSelection.getSelectionModel().select(model.getLocale());
         localeSelection.setConverter(new StringConverter<>()
         {
             @Override
@@ -332,20 +398,16 @@
                 return null;
             }
         });
-        // Added after the initial select so that loading the stored value does not show the
-        // restart message. Any later change shows it, even a change back to the original value.
-        localeSelection.valueProperty().addListener((InvalidationListener) observable -> restartRequired.setText(restartRequiredText));
-    }
-
-    /**
-     * Fills the scale combo from UIScale, shows each item by its label, and preselects the stored
-     * scale.
+    }
+
+    /**
+     * Fills the scale combo from UIScale and shows each item by its label. On non-Windows systems
+     * the combo is locked with an info text; loadScaleSelection forces its value there.
      */
     private void initScaleSelection()
     {
         JavaFXStyle.styleComboBox(scaleSelection);
         scaleSelection.getItems().addAll(UIScale.values());
-        scaleSelection.getSelectionModel().select(model.getScale());
         scaleSelection.setConverter(new StringConverter<>()
         {
             @Override
@@ -361,17 +423,26 @@
             }
         });
 
-        // On non-Windows systems the scale is forced to AUTO and locked. This happens before the
-        // listener is attached, so no restart message appears, and save skips saveScale there, so
-        // the forced value is never written.
         if (!OS.isWindows())
         {
-            scaleSelection.getSelectionModel().select(UIScale.AUTO);
             scaleInfo.setText(getString("DefaultUserPreferenceView.ScaleInfo"));
             scaleInfo.setDisable(true);
             scaleSelection.setDisable(true);
         }
-        scaleSelection.valueProperty().addListener((InvalidationListener) observable -> restartRequired.setText(restartRequiredText));
+    }
+
+    /**
+     * Selects the stored scale. On non-Windows systems the scale is forced to AUTO instead. The
+     * restart baseline is taken after this, so no restart message appears for it, and save skips
+     * saveScale there, so the forced value is never written.
+     */
+    private void loadScaleSelection()
+    {
+        scaleSelection.getSelectionModel().select(model.getScale());
+        if (!OS.isWindows())
+        {
+            scaleSelection.getSelectionModel().select(UIScale.AUTO);
+        }
     }
 
     /**
@@ -389,14 +460,13 @@
     }
 
     /**
-     * Lists every Theme constant, shows each by its style name, and preselects the stored theme
-     * before the restart listener is attached.
+     * Lists every Theme constant and shows each by its style name. The stored theme is selected by
+     * loadSelectionsFromModel.
      */
     private void initThemeSelection()
     {
         JavaFXStyle.styleComboBox(themeSelection);
         themeSelection.getItems().addAll(Theme.values());
-        themeSelection.getSelectionModel().select(model.getTheme());
         themeSelection.setConverter(new StringConverter<>()
         {
             @Override
@@ -411,7 +481,6 @@
                 return null;
             }
         });
-        themeSelection.valueProperty().addListener((InvalidationListener) observable -> restartRequired.setText(restartRequiredText));
     }
 
     private void initAntennaSelection() {
@@ -422,7 +491,8 @@
      * Pushes each control value to the model in a fixed order, then reports only if at least one
      * setter returned true. For example, if only the length unit became feet and the theme
      * changed, the map holds two entries, so the hooks get one onWarning, two onTask calls and one
-     * onInfo. HashMap iteration gives the onTask calls no fixed order.
+     * onInfo. HashMap iteration gives the onTask calls no fixed order. The map is emptied
+     * afterwards, so a second save without further edits reports nothing.
      */
     public void save()
     {
@@ -464,6 +534,9 @@
             }
             analyticsService.onInfo(onWarningText);
         }
+        // Every option in the map has been reported, so the next save starts from an empty map
+        // and reports only the setters that return true then.
+        changedValueToOptions.clear();
     }
 
     /**
@@ -549,12 +622,13 @@
     private void saveSamplingDuration()
     {
         // The clamped value is what gets saved and reported, not the raw text. For example, "100"
-        // is stored as 500, while the field itself keeps showing "100".
+        // is stored as 500, and the field is then rewritten to "500" so it shows the stored value.
         int duration = getSamplingSurveyDuration();
         if (model.getSamplingSurveyDurationSelection().setSamplingSurveyDuration(duration))
         {
             addValueToChangedOptions("minimum Stop-and-Go sampling duration", String.valueOf(duration));
         }
+        setSamplingSurveyDuration(duration);
     }
 
     private void saveStartWithEmptyVisualization()
